Several checks in the announcement tests can pass without proving what their comments claim. The paging check only watches the count go from 3 to 4, so a page that replaced or reordered the first rows while still yielding four would pass. The reply check looks only at the new reply's index. The divider test sets the divider visible and confirms it is visible, which holds even if the call does nothing. The row-click check would also miss a click that opens more than one screen. Each check should fail when the behaviour it describes is broken.

The list test loads the first page and waits for three rows. It calls loadData(2, 0) and waits for four rows. Then it asserts that index 3 holds "A1". The comment over this claims that the count going from 3 to 4 shows the page was appended after the first three rows rather than replacing them. The count alone does not show that. If the next page came back as a fresh list of four, or the first three rows were reshuffled while A1 still ended up last, the count is still 4 and index 3 is still "A1". Nothing in the test looks at indexes 0 to 2 after paging.

The fix is to capture what those rows are before paging and compare them afterwards. I read announcements.getItem(i).getId() for i from 0 to 2 once the count reaches 3, then assert the same ids at the same indexes once the count reaches 4. I keep them in an Object array rather than a String array. The test only ever hands getId() to assertEquals, which takes Objects, so the check does not depend on the exact return type. The comment then needs to say what is really checked: the first page's ids stay at indexes 0 to 2 and the new row sits at index 3.

An example shows the gap. Say the stub serves ids X, Y and Z on the first page and A1 on the second. Under the present checks, a loadData that rebuilt the list as Y, X, Z, A1 passes. Under the new checks, index 0 holds Y where X was recorded, and the assertion fails with a message naming row 0. The correct append, X, Y, Z, A1, passes both the old checks and the new ones.

The reply part of the same test has the same shape. It waits for two replies, sends one, waits for three, and checks that index 2 carries the sent text. The comment says the sent reply is appended at the end of the reloaded replies, but the first two replies are never looked at again. A reload that dropped or reordered them and still produced three rows with the new text last would pass. I record replies.getItem(0).getContent() and getItem(1).getContent() right after the header-count assertion, while the two original replies are loaded. After the send, I assert they are still at 0 and 1. That check sits after the existing assertion on index 2, so a wrong new reply still reports as it does today.

The row-click check takes the next started intent from the list screen's shadow and checks that its component is the detail activity. The comment already says getNextStartedActivity removes the intent from the queue. So asking once more and getting nothing back shows that the click started exactly one screen. A second, stray start, such as a duplicate launch of the detail, is invisible today. I add an assertNull on a second getNextStartedActivity call right after the class-name check, which needs a static import of assertNull next to assertEquals. Any activity started while the list screen was being set up would still be waiting after the first call, which takes the most recent start, so the new assertion can be tripped by starts from setup as well as extra starts from the click.

The divider test is the weakest of the checks. It builds a fresh row, calls setDividerVisibility(View.VISIBLE), and asserts the divider is VISIBLE. Views default to visible, and the divider in the row layout is probably visible as inflated. In that case a setDividerVisibility that ignored its argument, or reached the wrong child, passes anyway. The test name says the row shows its divider when asked, and the comment says the call must reach the nested divider, but neither is shown unless the divider starts out in some other state.

I fix this by driving the divider both ways on the same row. First I set View.GONE and assert GONE, which moves the divider away from its likely default. Then I set View.VISIBLE and assert VISIBLE. With a no-op setDividerVisibility, the first assertion now reads VISIBLE where GONE is expected and fails. With a working one, both pass. I keep the test name, because the VISIBLE step is still its point, and I rewrite the comment so it explains why the row is hidden first.

I considered tightening the list helper instead. Its doc promises a clear AssertionError on layout changes, yet a missing id or a non-ViewGroup child would still surface as a null or cast error. That is a different concern from checks that pass vacuously, and the other parent-circle test also calls the helper, so I leave the helper and its behaviour for that caller exactly as they are. I also thought about asserting that the reply ListView reports three rows in total, as its comment says. Whether the detail list carries a footer as well as the header is something that still has to be checked, so I do not pin a number the lines do not fix.

Every new assertion is extra. None of the existing assertions change or move ahead of the ones already there. The waits on the counts stay as they are, so the captured rows are read only after their page has arrived. The Object arrays are filled from the same typed getters the test already calls, getId() on the AccountAdapter rows and getContent() on the AnnouncementDetailAdapter rows. No new API from the app is needed.

The messages on the loop assertions name the index, "row 0 of the first page moved" or "reply 1 moved after sending". A failure then points at the exact position that shifted, rather than at a bare expected and actual pair.

What the sharpened tests pin down is this. Paging keeps the first page in place and adds the second page after it. Sending a reply keeps the earlier replies ahead of the new one. A row click starts one detail screen and no more. setDividerVisibility really changes the nested divider's visibility in both directions.

@@ -9,6 +9,7 @@
 package com.sybelio.jzt.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,10 +69,19 @@
         // views.
         final AccountAdapter announcements = (AccountAdapter) ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
         PointReadTesting.await(() -> announcements.getCount() == 3);
-        // Asks for the next page directly. The count going from 3 to 4 shows the page was appended
-        // after the first three rows rather than replacing them, and the new row lands at index 3.
+        // Keeps the first page's ids so the next page can be shown to leave them where they were.
+        final Object[] firstPage = new Object[3];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = announcements.getItem(i).getId();
+        }
+        // Asks for the next page directly. The count going from 3 to 4 with the first three ids
+        // still at indexes 0 to 2 shows the page was appended after them rather than replacing or
+        // reordering them, and the new row lands at index 3.
         listScreen.loadData(2, 0);
         PointReadTesting.await(() -> announcements.getCount() == 4);
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals("row " + i + " of the first page moved", firstPage[i], announcements.getItem(i).getId());
+        }
         assertEquals("A1", announcements.getItem(3).getId());
 
         // getView with no recycled view builds a fresh row, and its click must start the detail;
@@ -79,6 +89,9 @@
         announcements.getView(0, null, rows).performClick();
         Intent opened = Shadows.shadowOf(listScreen).getNextStartedActivity();
         assertEquals(AnnconcementDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // With that intent taken off the queue nothing else may be waiting, so the click started
+        // exactly one screen.
+        assertNull(Shadows.shadowOf(listScreen).getNextStartedActivity());
 
         AnnconcementDetailActivity detail = Robolectric.buildActivity(AnnconcementDetailActivity.class, opened).setup().get();
         ListView replyRows = list(detail, R.id.normal_pull_to_refresh_layout1);
@@ -87,6 +100,9 @@
         // One header view sits above the replies, so the wrapped adapter's indexes 0 to 1 are the
         // two replies even though the ListView itself has three rows.
         assertEquals(1, replyRows.getHeaderViewsCount());
+        // Keeps the two replies as loaded so the reload after sending can be shown to keep them
+        // ahead of the new one.
+        final Object[] earlierReplies = {replies.getItem(0).getContent(), replies.getItem(1).getContent()};
 
         ((EditText) detail.findViewById(R.id.common_publish_info_editText)).setText("好的，准时到");
         // The sent reply is expected back as a third row at index 2, so it is appended at the end
@@ -94,6 +110,9 @@
         detail.findViewById(R.id.common_publish_send).performClick();
         PointReadTesting.await(() -> replies.getCount() == 3);
         assertEquals("好的，准时到", replies.getItem(2).getContent());
+        for (int i = 0; i < earlierReplies.length; i++) {
+            assertEquals("reply " + i + " moved after sending", earlierReplies[i], replies.getItem(i).getContent());
+        }
     }
 
     @Test
@@ -103,8 +122,11 @@
         final AccountAdapter announcements = (AccountAdapter) ((android.widget.HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
         PointReadTesting.await(() -> announcements.getCount() == 3);
         // The adapter's row view is an AnnouncementItemView, and setDividerVisibility must reach
-        // the divider view nested inside it.
+        // the divider view nested inside it. The divider is hidden first, so showing it again
+        // proves the call changed it rather than leaving a divider that was visible anyway.
         AnnouncementItemView row = (AnnouncementItemView) announcements.getView(0, null, rows);
+        row.setDividerVisibility(View.GONE);
+        assertEquals(View.GONE, row.findViewById(R.id.announcement_divider).getVisibility());
         row.setDividerVisibility(View.VISIBLE);
         assertEquals(View.VISIBLE, row.findViewById(R.id.announcement_divider).getVisibility());
     }
